Requests and token checks for a service that has no AI connector currently die with a bare NullPointerException that says nothing about the cause. They should be refused at once with an error naming the unsupported service, so a misconfigured service is easy to recognise. OpenAI and Anthropic must keep working as today.

In validateToken, clientConnector starts as null and only the OPENAI_OP and ANTHROPIC_OP cases give it a value. Any other service matches no case, so the method reaches clientConnector.validateToken(tokenObj) with null and throws a NullPointerException. The comment above the switch admits that callers must pass one of the two, but nothing enforces it. In the request switch the gap is subtler: GOOGLE_OP has its own case that looks up a ZCConnection, yet unlike its neighbours it never creates an AIClientConnector. Such a request looks supported but has nothing to send it, and probably ends in the same kind of NullPointerException further down. A service with no case at all gets neither a connection nor a connector from the switch.

I want each switch to decide this itself, with a default branch that throws IllegalArgumentException. Wiring up a connector for GOOGLE_OP would be the other way to close that gap, but these lines give no vendor name for it, and guessing one would only move the failure into the library. I therefore let GOOGLE_OP share the rejecting branch and drop its lookup, since the result has no use without a connector. Keeping the label explicit records that the service is known but not served. A null check after each switch would also work, but it would still do the pointless lookup first.

Take validateToken with GOOGLE_OP: today it gives a NullPointerException from the call on clientConnector; afterwards it gives an IllegalArgumentException reading "Token validation is not supported for the service GOOGLE_OP", assuming the enum prints its name. With OPENAI_OP it still builds the "openai" connector and returns what the library answers. A chat request for GOOGLE_OP now fails inside the switch, before any token object is built, and its message carries the model type as well as the service.

The exception type is the change a caller can notice. AIConnectionUtil passes its own systemService to validateToken and LLMQueryService does so to chat, so I still have to check that neither relies on catching NullPointerException specifically. A null service keeps failing at the switch as before, which I leave alone. Tests should pin the exception type and the service name in the message for GOOGLE_OP on both paths, and confirm that OPENAI_OP and ANTHROPIC_OP still reach their connectors. The comment in validateToken also has to say that other services are rejected, rather than leaving that duty to callers.

@@ -52,8 +52,8 @@
 		tokenObj.put("access_token", data);
 
 		AIClientConnector clientConnector = null;
-		// Only OPENAI_OP and ANTHROPIC_OP pick a connector here, so callers must pass one of those
-		// two.
+		// Only OPENAI_OP and ANTHROPIC_OP pick a connector here; any other service is rejected with
+		// an IllegalArgumentException.
 		switch (systemService)
 		{
 			case OPENAI_OP:
@@ -63,8 +63,10 @@
 			case ANTHROPIC_OP:
 				clientConnector =  new AIClientConnector("anthropic");
 				break;
+
+			default:
+				throw new IllegalArgumentException("Token validation is not supported for the service " + systemService);
 		}
-
 
 		return clientConnector.validateToken(tokenObj);
 
@@ -81,14 +83,15 @@
 				clientConnector =  new AIClientConnector("openai");
 				break;
 
-			case GOOGLE_OP:
-				systemConnection = ZCConnection.getInstance(Connections.SystemService.GOOGLE_OP);
-				break;
-
 			case ANTHROPIC_OP:
 				systemConnection = ZCConnection.getInstance(Connections.SystemService.ANTHROPIC_OP);
 				clientConnector =  new AIClientConnector("anthropic");
 				break;
+
+			// GOOGLE_OP is a known service, but there is no connector to send its requests through.
+			case GOOGLE_OP:
+			default:
+				throw new IllegalArgumentException("The " + modelType + " request is not supported for the service " + systemService);
 		}
 
 		JSONObject tokenObj = new JSONObject();
